The shoot detail screen assumes that it always gets a complete shoot. Opening it with a null shoot ID crashes, and so does tapping approve or cancel on a shoot without the matching decision URL. A reply that holds no shoot leaves an unfilled card with no explanation.

Please make the screen survive these cases. A missing or blank ID should send no request. When there is no shoot to show, the approve and cancel buttons should disappear and a message should say why. A decision without a URL, or one answered with nothing, should also give a clear message. Complete shoots must behave as they do today.

The screen depends on three things that come from outside it: the shoot ID in the arguments, the shoot in the detail reply, and the decision URL inside that shoot. The present code checks for some of these but is not consistent about it. Where a check is missing, the result is either an exception or a screen that says nothing. I treat all of this as one problem, namely incomplete shoot data, because the user meets it on one screen and needs the same thing each time: no crash, and a reason.

The ID is the first weak point. newInstance accepts a String? and its own comment says that a null ID is still put into the bundle. onAttach then asks containsKey("shootid"), which is true for a stored null, and !isEmpty, which is also true because the bundle has one key. Both conditions pass, and the cast of get("shootid") to the non-null type String fails. So an input that the factory method explicitly allows breaks the fragment as soon as it is attached.

With newInstance(null), the present lines reach the cast with null and throw. Under the new lines, getString("shootid") returns null, the condition is false, shootID stays null, and onCreateView shows "This shoot cannot be opened because its ID is missing." With newInstance("482"), both versions set shootID to "482" and go on to callAPI, so the normal route does not change.

A blank ID does not crash, but it is no more useful. Today newInstance("") stores an empty string, and callAPI goes ahead and builds a request path around it. The server can hardly find a shoot from that. I therefore count a blank ID as missing, at the same point in onAttach. I do not trim IDs that have other content, because that would change what is sent for an ID that is accepted today.

I assign shootID only when the argument is usable, and I do not set it to null otherwise. The property is a public var, so other code may have set it before the fragment is attached, and the present lines also leave it alone when the key is absent. Reading through arguments?. also removes the failure for a fragment created without any arguments. That case now ends up with the same message as a null ID.

The decision about whether to load belongs in onCreateView, not in onAttach, because only there does the binding exist. The existing comment already says that callAPI has to run after the binding is assigned, and the message route has the same need, since it hides views. I considered putting the check inside callAPI, but a function whose job is to send the request is clearer when it is only called with something to request.

The second weak point is the detail reply. The observer dereferences t with !!, so a null emission throws. A null or empty list is tolerated, but the card stays unfilled and only the spinner goes away. The user then looks at an unfilled card, possibly with an approve and a cancel button on it that do nothing, because dataModel is null. I read the list with t?.shoot, so that a null reply, a null list and an empty list all take the same branch.

For an empty list, the present lines skip the if block and set the progress bar to GONE, and nothing else happens. The new lines go to the else branch, clear dataModel, hide both buttons and show "No details were found for this shoot." For a list with one shoot, the body of the if block is the same as before except that it now also hides the progress bar: dataModel is set, and setData and buttonVisibility are called with the first element.

I clear dataModel in that branch on purpose. The fragment instance can outlive its view, so a shoot from an earlier load could still be held while the newest reply has none. Keeping it would let the state disagree with the message. If an empty reply ever follows a good one while the same view is alive, the card keeps its old text, but the buttons are gone and no decision can be started. I accept that, since blanking every field would need knowledge of the card that does not belong here.

The missing ID and the empty reply need the same reaction, so one small helper, showShootUnavailable, serves both. It hides the progress bar as well as the buttons. In the missing ID case nothing has started the spinner, but the layout may well declare it visible, and hiding it costs nothing. I hide the buttons instead of disabling them because the success branch of the decision observer already does the same when the buttons no longer apply.

The third weak point is the decision URL. Both click listeners check that dataModel is not null and then apply !! to approver_url or shoot_cancel_url. A shoot that loads with a null approver_url therefore looks normal until the user taps approve, and then the app crashes. I let showAlertDialog take a nullable url and check it once at the top. Both buttons get the same behaviour, and a blank URL is caught too. The user sees "This decision is not available for this shoot." and no confirmation dialog opens, because asking for a confirmation that cannot be sent would mislead.

An alternative is to hide a button whose URL is missing when the shoot is rendered. I decide against it because buttonVisibility already receives the shoot and sets up the two buttons and the two result layouts. A second rule here could contradict it, and a button that silently vanishes explains less than a message on tap. The other decision stays usable either way: a shoot with only shoot_cancel_url can still be cancelled.

The decision reply has the same gap at the end of the flow. The observer uses t!!, so a null reply throws, and a null or blank message leads to a toast with nothing in it. I keep the exact comparison with "Success" and show any non-blank message as it arrives. Only a missing or blank one is replaced. The replacement text does not claim failure, because the request may have reached the server. It asks the user to reopen the shoot and see whether the decision was saved. The buttons stay, as they do for every other reply that is not "Success".

The four texts live as private constants in the companion object. The confirmation texts come from string resources, so these should probably move there as well at some point, but constants keep this work in one class. A test should pin down that a null, an empty and a blank ID attach without an exception, send no detail request and hide both buttons. It should also emit a null reply and an empty list, tap approve with a null approver_url and expect no dialog, and deliver a null decision reply. Finally, it should confirm that a complete shoot still opens the dialog and that "Success" still reveals the matching layout.

@@ -5,7 +5,9 @@
  * buttons. When the detail LiveData emits, the first shoot is kept in dataModel and rendered into
  * the card by ActivityUtils. Each button opens a confirmation dialog carrying that shoot's own
  * decision URL. Confirming sends that URL through the view model, and a reply of "Success" hides
- * both buttons and reveals the matching result layout.
+ * both buttons and reveals the matching result layout. Without a usable shoot ID no request is
+ * sent. In that case, and when the reply holds no shoot, both buttons are hidden and a message
+ * says why. A shoot that lacks the URL for a decision gets a message instead of the dialog.
  */
 package com.valratra.android.aims.shoothistory.view
 
@@ -42,20 +44,34 @@
     private var preferenceHelper: PreferenceHelper? = null
     var listViewModel: ShootListViewModel? = null
     /**
-     * Filled in onAttach from the "shootid" argument, which runs before onCreateView, so it is set
-     * by the time callAPI builds the request path.
+     * Filled in onAttach from the "shootid" argument, which runs before onCreateView, so it is
+     * settled by the time onCreateView decides whether to call callAPI. A missing, null or blank
+     * argument leaves it null, and then no detail request is made.
      */
     var shootID: String? = null
     /**
      * Stays null until the detail response delivers a shoot, so approve or cancel taps made before
-     * loading finishes do nothing.
+     * loading finishes do nothing. A response without a shoot sets it back to null.
      */
     var dataModel: ShootDetailModel? = null
 
     companion object {
+        /*Shown when the fragment was opened without a usable shoot ID*/
+        private const val SHOOT_ID_MISSING_MSG = "This shoot cannot be opened because its ID is missing."
+
+        /*Shown when the detail response holds no shoot*/
+        private const val SHOOT_NOT_FOUND_MSG = "No details were found for this shoot."
+
+        /*Shown when the loaded shoot has no URL for the tapped decision*/
+        private const val DECISION_URL_MISSING_MSG = "This decision is not available for this shoot."
+
+        /*Shown when the decision response is missing or has no message. The decision may still have
+        been saved, so the text does not call it a failure*/
+        private const val DECISION_NO_REPLY_MSG = "No answer was received. Reopen this shoot to see whether the decision was saved."
+
         /**
-         * Stores the ID under the same "shootid" key that onAttach checks. A null ID is still put
-         * into the bundle as a null value.
+         * Stores the ID under the same "shootid" key that onAttach reads. A null ID is still put
+         * into the bundle as a null value, which onAttach treats like a missing one.
          */
         fun newInstance(shootID: String?): ShootHistoryDetailFragment {
             val fragment = ShootHistoryDetailFragment()
@@ -68,8 +84,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (arguments!!.containsKey("shootid") && !arguments!!.isEmpty) {
-            shootID = arguments?.get("shootid") as String
+        // getString returns null for an absent key as well as for a stored null. A blank ID cannot
+        // identify a shoot either, so it is treated as missing too.
+        val argumentID = arguments?.getString("shootid")
+        if (argumentID != null && argumentID.isNotBlank()) {
+            shootID = argumentID
         }
     }
 
@@ -78,16 +97,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shoot_detail, container, false)
         preferenceHelper = PreferenceHelper(requireActivity())
-        // Runs after binding is assigned because callAPI shows the progress bar through binding
-        // before the request starts.
-        callAPI()
+        // Both branches run after binding is assigned because they change views through it.
+        if (shootID == null) {
+            showShootUnavailable(SHOOT_ID_MISSING_MSG)
+        } else {
+            // callAPI shows the progress bar before the request starts.
+            callAPI()
+        }
         /*Approve Operation*/
         binding?.layDetailCard?.btnApprove?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(arg0: View?) {
                 if (dataModel != null) {
                     // The layout passed here is the one made visible after a successful approval,
-                    // and the URL is taken from the loaded shoot rather than built locally.
-                    showAlertDialog(binding?.layDetailCard?.layApproved!!, resources.getString(R.string.alert_approve_msg), dataModel?.approver_url!!)
+                    // and the URL is taken from the loaded shoot rather than built locally. The
+                    // shoot may lack that URL, which showAlertDialog checks.
+                    showAlertDialog(binding?.layDetailCard?.layApproved!!, resources.getString(R.string.alert_approve_msg), dataModel?.approver_url)
                 }
             }
         })
@@ -95,7 +119,7 @@
         binding?.layDetailCard?.btnCancel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(arg0: View?) {
                 if (dataModel != null) {
-                    showAlertDialog(binding?.layDetailCard?.layCancelled!!, resources.getString(R.string.alert_cancel_msg), dataModel?.shoot_cancel_url!!)
+                    showAlertDialog(binding?.layDetailCard?.layCancelled!!, resources.getString(R.string.alert_cancel_msg), dataModel?.shoot_cancel_url)
                 }
             }
         })
@@ -116,21 +140,38 @@
         // the fragment is active.
         listViewModel?.getDetailRepository()?.observe(this, object : Observer<ShootDetailMainModel> {
             override fun onChanged(t: ShootDetailMainModel?) {
-                val shootDetailModel = t!!.shoot
-                // Only the first shoot in the list is used. With a null or empty list the card
-                // stays unfilled, but the spinner is still hidden below.
+                val shootDetailModel = t?.shoot
+                // Only the first shoot in the list is used. A null response, a null list and an
+                // empty list all mean that there is no shoot to show or decide on.
                 if (shootDetailModel != null && shootDetailModel.size > 0) {
                     dataModel = shootDetailModel.get(0)
                     ActivityUtils.setData(context!!, binding?.layDetailCard?.layHistoryMain!!, shootDetailModel.get(0))
                     ActivityUtils.buttonVisibility(binding?.layDetailCard?.btnApprove!!, binding?.layDetailCard?.btnCancel!!, binding?.layDetailCard?.layApproved!!, binding?.layDetailCard?.layCancelled!!, shootDetailModel.get(0))
-                }
-                binding?.progressBarShootDetail?.visibility = View.GONE
-            }
-        })
+                    binding?.progressBarShootDetail?.visibility = View.GONE
+                } else {
+                    // A shoot kept from an earlier load must not stay open for a decision.
+                    dataModel = null
+                    showShootUnavailable(SHOOT_NOT_FOUND_MSG)
+                }
+            }
+        })
+    }
+
+    /*Hide the spinner and both buttons when there is no shoot, and tell the user why*/
+    private fun showShootUnavailable(msg: String) {
+        binding?.progressBarShootDetail?.visibility = View.GONE
+        binding?.layDetailCard?.btnApprove?.visibility = View.GONE
+        binding?.layDetailCard?.btnCancel?.visibility = View.GONE
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
     }
 
     /*Alert Dialog to show approve or cancel message*/
-    private fun showAlertDialog(resultLayout: LinearLayout, msg: String, url: String) {
+    private fun showAlertDialog(resultLayout: LinearLayout, msg: String, url: String?) {
+        if (url == null || url.isBlank()) {
+            // Nothing could be sent after a confirmation, so the user is not asked for one.
+            Toast.makeText(context, DECISION_URL_MISSING_MSG, Toast.LENGTH_LONG).show()
+            return
+        }
         val alertDialog = Dialog(context!!)
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Not cancelable, so a back press or an outside tap will not close it; only the close icon
@@ -166,14 +207,17 @@
         val decisionRepository = listViewModel?.makeDecisionRepository()
         decisionRepository?.observe(this, object : Observer<ShootDecisionModel> {
             override fun onChanged(t: ShootDecisionModel?) {
+                val message = t?.message
                 // The match is exact and case-sensitive. Any other message leaves the buttons as
                 // they are, yet it is still shown in the toast below.
-                if ("Success".equals(t!!.message)) {
+                if ("Success".equals(message)) {
                     binding?.layDetailCard?.btnApprove?.visibility = View.GONE
                     binding?.layDetailCard?.btnCancel?.visibility = View.GONE
                     resultLayout.visibility = View.VISIBLE
                 }
-                Toast.makeText(context, t.message, Toast.LENGTH_LONG).show()
+                // A missing response or a blank message would tell the user nothing.
+                val toastMsg = if (message == null || message.isBlank()) DECISION_NO_REPLY_MSG else message
+                Toast.makeText(context, toastMsg, Toast.LENGTH_LONG).show()
             }
         })
     }
